The reader tests only turn pages forward. The online-reader test taps the right half of the page until the next chapter shows, but nothing checks tapping the left half to turn back. Nothing checks that turning back from a chapter's first page lands on the previous chapter's last page. Nothing checks that the book's very first page stays put. The previous-chapter button is also never checked against the progress text. Turning back is half of page navigation, and a break there would go unnoticed. I want these cases covered, with page turning in either direction reusable by later tests.

Today the only page-turning code in the suite sits inline in onlineBookReadsAcrossChapters. It takes the tvContent view and taps it at three quarters of its width. It loops until tvChapterName reads 第二章 邀请, for at most 10 taps. Then it waits for the second chapter's text and checks that the progress text starts with 第2/3章. After that the test goes back with btnPrevChapter, waits for chapter one's opening text and checks its name.

The comment above that loop says tapping the right half turns on. That implies the left half turns back, and nothing exercises that direction. A reader that mishandled the left half would pass every test here. Examples are ignoring the tap on the first page of a chapter, jumping to the previous chapter's first page instead of its last, or throwing at the start of the book.

The loop is also written for one direction and one chapter name only. A second test that turns pages would have to copy it and change the x coordinate by hand. I want page turning as a small pair of helpers next to tap, used by both the existing test and the new one.

The first helper, turn, does one tap. It takes the reader and a forward flag, finds tvContent, and taps at content.getWidth() * (forward ? 3 : 1) / 4f. For a forward turn this is the same expression as today's content.getWidth() * 3 / 4f. The multiplication stays in int before the float division, so the existing test taps at exactly the same point as before. With a width of 800 the forward tap lands at 600.0 under both the present and the new lines. The backward tap lands at 200.0, in the left half.

The second helper, turnUntil, keeps the present loop's contract. It calls turn until tvChapterName equals the wanted name, stops early once it does, and gives up after 10 taps. It returns nothing, just as the inline loop produced nothing. The callers then check the chapter name or wait for text themselves.

I considered giving the helper an x fraction instead of a boolean. Two directions are all the reader has, and a boolean reads better at the call sites. It also keeps the forward coordinate bit-for-bit equal to today's.

The existing test then calls turnUntil(reader, true, "第二章 邀请") where the loop was. The comment above it is rewritten to say that the early stop and the cap of 10 now live in turnUntil. I also sharpen its last step: after btnPrevChapter it checks that the progress text starts with 第1/3章. The test already checks 第2/3章 for the second chapter, so the first of three is the matching value for chapter one. The extra check loosens nothing and pins the progress text to the chapter it shows.

The new test, onlineBookTurnsBackAcrossChaptersByTappingTheLeftHalf, starts the same way as its neighbour. It opens 电竞之王者归来 from the store, presses btnRead, follows into the reader and waits for 江野在网吧当了三年网管. The first edge case is the very first page of the book. One left-half tap there must leave the reader on 第一章 退役之后, with progress starting 第1/3章 and the opening text still shown. I check only that nothing moved, not for any toast, since that is all a reader at the first page must guarantee.

Next the test turns forward with turnUntil into 第二章 邀请. It waits for 我们战队缺一个打野 and asserts the chapter name explicitly. Then it turns back with turnUntil(reader, false, "第一章 退役之后"). This is the case that matters: from the second chapter's first page, the left half has to cross the chapter boundary backwards.

After that turn the test asserts the chapter name and waits for chapter one's sentence. It checks progress 第1/3章 again and asserts that 我们战队缺一个打野 is no longer among the shown texts. That last check catches a reader that changes the title but keeps the old page. Chapter one is probably a single short passage, so its last page should still show 江野在网吧当了三年网管. If the chapter ever grows past one page, that wait is the check to revisit.

Finally the test turns forward again into 第二章 邀请 and checks 第2/3章. This confirms that landing on the last page of chapter one left the reader in a state where the right half still leads on. A wrong page index after a backward crossing would surface here.

One subtlety is that turnUntil does not assert that it reached its chapter. In the new test each call is followed by an assertEquals on tvChapterName, or by a wait for text only that chapter shows. A turn that never arrives therefore fails with a clear message, not silently. In the existing test, the wait for 我们战队缺一个打野 after the loop plays that role, as it did before.

The class comment at the top describes how the screens are driven. It now mentions that the online reader's pages are turned by taps on the right half (forward) or left half (back) through turn and turnUntil, and its wrapping is adjusted. No imports change: View, Activity and the assertion methods are already in use. tap itself stays as it is, down and up 50 ms apart at height 20 and then a settle of 50 ms, so every turn still gives the reader the same short tap.

@@ -3,8 +3,10 @@
  * and reading aloud, each test starting from an app screen and reaching the one under test by
  * clicks and AppRun.follow. Screens are searched by walking their view trees: clickBook and scroll
  * find a book in the store, find locates a list by the type of its rows, and waitText polls shown
- * text. The local-book tests share two fields set by openLocalFile, mainTab and readerController,
- * the latter used to pause and resume the reader. Server state is checked with plain HTTP GETs
+ * text. The online reader's pages are turned by taps on the right half (forward) or the left half
+ * (back) of the page text, through turn and turnUntil. The local-book tests share two fields set
+ * by openLocalFile, mainTab and readerController, the latter used to pause and resume the reader.
+ * Server state is checked with plain HTTP GETs
  * against ConstantsUtil.URL_BASE, and spoken text is read from the Robolectric shadow of the
  * engine SystemTts holds. tearDown signs out and closes the timer so neither carries into the next
  * test.
@@ -171,21 +173,53 @@
         waitText(reader, "江野在网吧当了三年网管");
         assertEquals("第一章 退役之后", text(reader, R.id.tvChapterName));
 
-        // Tapping the right half turns on, past the chapter's last page into the next chapter
-        View content = reader.findViewById(R.id.tvContent);
-        // Each tap at three quarters of the width lands in the right half; the loop ends early
-        // once the second chapter shows and is capped at 10 taps.
-        for (int i = 0; i < 10 && !text(reader, R.id.tvChapterName).equals("第二章 邀请"); i++) {
-            tap(content, content.getWidth() * 3 / 4f);
-        }
+        // Tapping the right half turns on, past the chapter's last page into the next chapter;
+        // turnUntil stops early once the second chapter shows and is capped at 10 taps.
+        turnUntil(reader, true, "第二章 邀请");
         waitText(reader, "我们战队缺一个打野");
         // The progress text counts chapters: the second of three.
         assertTrue(text(reader, R.id.tvProgress).startsWith("第2/3章"));
 
-        // The previous-chapter button goes straight back to chapter one and its opening text.
+        // The previous-chapter button goes straight back to chapter one and its opening text,
+        // and the progress text counts it as the first of three.
         reader.findViewById(R.id.btnPrevChapter).performClick();
         waitText(reader, "江野在网吧当了三年网管");
         assertEquals("第一章 退役之后", text(reader, R.id.tvChapterName));
+        assertTrue(text(reader, R.id.tvProgress).startsWith("第1/3章"));
+    }
+
+    @Test
+    public void onlineBookTurnsBackAcrossChaptersByTappingTheLeftHalf() {
+        ActivityMainTab main = AppRun.start(ActivityMainTab.class, new Intent());
+        Activity detail = openFromStore(main, "电竞之王者归来");
+        detail.findViewById(R.id.btnRead).performClick();
+        final Activity reader = AppRun.follow(detail);
+        waitText(reader, "江野在网吧当了三年网管");
+
+        // On the book's first page there is nothing to turn back to: a tap on the left half
+        // leaves chapter one and its opening text where they are.
+        turn(reader, false);
+        assertEquals("第一章 退役之后", text(reader, R.id.tvChapterName));
+        assertTrue(text(reader, R.id.tvProgress).startsWith("第1/3章"));
+        waitText(reader, "江野在网吧当了三年网管");
+
+        // Forward into the second chapter first, as in onlineBookReadsAcrossChapters.
+        turnUntil(reader, true, "第二章 邀请");
+        waitText(reader, "我们战队缺一个打野");
+        assertEquals("第二章 邀请", text(reader, R.id.tvChapterName));
+
+        // From the second chapter's first page, tapping the left half turns back past the
+        // chapter's start onto chapter one's last page, which still holds its sentence.
+        turnUntil(reader, false, "第一章 退役之后");
+        assertEquals("第一章 退役之后", text(reader, R.id.tvChapterName));
+        waitText(reader, "江野在网吧当了三年网管");
+        assertTrue(text(reader, R.id.tvProgress).startsWith("第1/3章"));
+        assertFalse(AppRun.texts(reader.getWindow().getDecorView()).contains("我们战队缺一个打野"));
+
+        // And the right half leads on into the second chapter again.
+        turnUntil(reader, true, "第二章 邀请");
+        waitText(reader, "我们战队缺一个打野");
+        assertTrue(text(reader, R.id.tvProgress).startsWith("第2/3章"));
     }
 
     @Test
@@ -877,6 +911,23 @@
         AppRun.settle(50);
     }
 
+    /** One tap on the reader's page text: the right half turns forward, the left half back. */
+    private static void turn(Activity reader, boolean forward) {
+        View content = reader.findViewById(R.id.tvContent);
+        // Three quarters of the width lands in the right half, one quarter in the left half.
+        tap(content, content.getWidth() * (forward ? 3 : 1) / 4f);
+    }
+
+    /**
+     * Turns pages one way until the named chapter shows; it stops early once it does and is
+     * capped at 10 taps, so callers check the chapter name or its text afterwards.
+     */
+    private static void turnUntil(Activity reader, boolean forward, String chapterName) {
+        for (int i = 0; i < 10 && !text(reader, R.id.tvChapterName).equals(chapterName); i++) {
+            turn(reader, forward);
+        }
+    }
+
     /** Presses the positive button of the dialog shown last. */
     private static void confirm() {
         // The last dialog shown must be an AlertDialog with a positive button; assertNotNull fails
